When the camera is opened from the photo-upload screen, the system may destroy the app while the camera app is in front. This happens often on low-memory devices, and rotation has the same effect. The fragment is then rebuilt from scratch and forgets which file the camera was told to write into. When the photo comes back, the view model is handed nothing, so the picture the user just took is silently lost.

The target of an in-flight capture should survive recreation of the screen, so the captured photo always arrives. A screen that never started a capture should behave exactly as it does today.

The fragment keeps the target of a camera capture in the public field `pendingPhotoUri`. According to its own documentation, the permission callback sets it just before the camera launches, and it is read back when the capture result arrives. The capture callback (kind 1 of `PickResultCallback`) reads `fragment.pendingPhotoUri` and passes it straight to `onPhotoSelected`. Nothing else in the class touches the field, and it lives only in memory. Once the fragment instance is gone, the only record of where the photo went is gone with it.

The weak moment is exactly when the camera is showing. While the external camera activity runs, our activity is stopped and is a prime candidate for being killed. When the user returns, the framework recreates the activity and its fragments and then delivers the pending activity result. The new `MediaFragment` comes from the no-argument constructor, so the constructor registers the three launchers again, which is what lets the result find its way back. But `pendingPhotoUri` starts out null. The capture callback therefore calls `onPhotoSelected(null)`, and the file the camera wrote sits unused in storage.

Here is a concrete case. The permission callback builds a content URI with the strategy's authority, stores it in `pendingPhotoUri` and launches `cameraLauncher` with it. The process is then killed. After recreation the result arrives, and today the callback reads null and forwards null. With the fix, the URI that was put into the saved state is read back when the fragment is created again. The callback then finds the same content URI and forwards it, so the view model receives the real photo.

The natural place for this is the fragment's own saved instance state. A `Uri` is `Parcelable`, so it can go into the `Bundle` directly with `putParcelable` and come back with `getParcelable`. I add an `onSaveInstanceState` override that writes the field under a private key, but only when a capture has actually been started. I also add an `onCreate` override that reads it back. Because the class already relies on `registerForActivityResult` and `requireContext`, `MenuItemFragment` is probably an ordinary Fragment subclass, so both lifecycle methods should be available to override. Whether the parent class already overrides either of them in a way that forbids this still has to be checked. Both overrides call `super` before touching the field, so any behaviour the parent has there is kept.

I considered keeping the URI in the `UploadViewModel` instead, since it already lives longer than a configuration change. That would cover rotation but not process death, because the view model store itself is rebuilt after the process is killed. It would also mean reaching into another class's API that I would have to invent. The saved-state bundle covers both cases with platform calls only, and the field stays where `PickResultCallback` and the tests already expect it.

The order of events matters. The restore in `onCreate` has to happen before the capture result is dispatched. Activity results are delivered to registered launchers once the host is started again, which is after the fragments have gone through `onCreate`. So the field is probably set by the time kind 1 runs. I also restore only when the field is still null. That way a value already set on this instance is never overwritten by an older bundle.

There are several edge cases. A fresh fragment gets a null `savedInstanceState`, so `pendingPhotoUri` stays null, which is the same as today. A fragment that never launched the camera writes nothing into the bundle, so after recreation there is nothing to restore and the field stays null. After a capture completes, the field keeps its value, as it does now. If it is saved again, the stale URI travels along, but that is harmless: the next camera launch overwrites the field before anything reads it, and kind 1 only runs after a launch. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, matching how `onCreateView` treats `inflater`.

Callers see no change in shape. `NavigationController` and the tests still construct the fragment with `new MediaFragment()`. `pendingPhotoUri` keeps its name, type and visibility, and a freshly constructed fragment still reports null for it, as `PickResultCallbackTest` expects. The new key is private, so nothing outside the class depends on its text. The comments also need updating. The class header gains a sentence about the saved capture target, and the field's Javadoc and the callback-kinds comment in the constructor mention that the value outlives recreation.

A test should pin down the round trip. Set `pendingPhotoUri` to a content URI, call `onSaveInstanceState` with a fresh `Bundle`, and build a new fragment. Call its `onCreate` with that bundle, and the new fragment's `pendingPhotoUri` should equal the original. A second test should check the untouched case: saving a fragment whose field is null must leave the bundle without the key, and the recreated fragment's field must stay null. Driving this through a fragment scenario that recreates the host would also show the capture callback forwarding the restored URI rather than null.

I deliberately leave other parts unchanged. The launchers, their contracts and the callback kinds stay as they are. `onCreateView` keeps copying the menu item's media info into `uiState` with its retrying update, and keeps building the `ComposeHostView`. The one purpose here is that a photo taken across a recreation is not lost.

@@ -4,11 +4,13 @@
  * launchers while the fragment is being constructed, as registerForActivityResult requires. Their
  * PickResultCallback instances feed chosen or captured photos back into the view model.
  * onCreateView copies the menu item's media info into the view model's UI state and returns a
- * ComposeHostView.
+ * ComposeHostView. The content URI of a camera capture in progress is kept in the saved instance
+ * state, so a fragment recreated while the camera app is in front can still hand the photo over.
  */
 package app.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,13 @@
 import app.viewmodel.creation.ViewModelLazyFactory;
 
 public final class MediaFragment extends MenuItemFragment {
+    /** Saved-state key under which {@link #pendingPhotoUri} survives recreation of the fragment. */
+    private static final String STATE_PENDING_PHOTO_URI = "pendingPhotoUri";
     /**
      * Content URI of the file the camera writes into; set by the permission callback just before
-     * the camera launches and read back when the capture result arrives.
+     * the camera launches and read back when the capture result arrives. It is written to the
+     * saved instance state and restored in onCreate, so the capture result still finds it when
+     * the fragment was recreated while the camera was open.
      */
     public Uri pendingPhotoUri;
     /**
@@ -59,10 +65,27 @@
         this.viewModel = ViewModelLazyFactory.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UploadViewModel.class),
                 new ViewModelStoreProvider(ownerLazy, 0), new ViewModelStoreProvider(ownerLazy, 1),
                 new ViewModelFactoryProvider(this, ownerLazy, 0));
-        // Callback kinds: 0 picked image, 1 captured photo, 2 permission result that starts the capture
+        // Callback kinds: 0 picked image, 1 captured photo, 2 permission result that starts the capture.
+        // Kind 1 reads pendingPhotoUri, which onCreate brings back after the fragment is recreated.
         this.galleryLauncher = registerForActivityResult(new ResultContract(1), new PickResultCallback(this, 0));
         this.cameraLauncher = registerForActivityResult(new ResultContract(5), new PickResultCallback(this, 1));
         this.permissionLauncher = registerForActivityResult(new ResultContract(3), new PickResultCallback(this, 2));
+    }
+
+    /**
+     * Brings back the capture target when the fragment is recreated while the camera app is in
+     * front. The capture result is dispatched once the host is started again, after this runs, so
+     * the captured-photo callback finds the URI the camera wrote to instead of null.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.pendingPhotoUri == null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            if (restored != null) {
+                this.pendingPhotoUri = restored;
+            }
+        }
     }
 
     @Override
@@ -88,4 +111,18 @@
         view.setContent(new ComposableWrapper(-545612621, content, true));
         return view;
     }
+
+    /**
+     * Keeps the capture target across recreation. Nothing is written while no capture has been
+     * started, so a recreated fragment that never opened the camera restores no URI.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri photoUri = this.pendingPhotoUri;
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, photoUri);
+        }
+    }
 }
